The particle burst's tuning is scattered as bare numbers. The spawn rate 30 appears three times in one constructor call. The speed limit 45 appears four times. The 0.2 s burst length and the 12‑pixel emitter shift sit inline, and the comments repeat each value by hand. Showing and hiding a burst each flip the same two pieces of state separately, so they can drift apart. Give each tuning value one named home and make the on/off state change in one place. The burst should look and behave exactly as it does today.

GameParticle wraps an AndEngine ParticleSystem fed by a PointParticleEmitter. The constructor builds the system with a minimum rate, a maximum rate and a particle cap, all written as the literal 30. It then adds a VelocityInitializer with the literals -45, 45, -45 and 45. ShowParticle subtracts 12 from both coordinates, and Tick compares the running time against 0.2f. Each of those values also appears in a comment next to it, so every tuning change has to be made twice, in code and in prose, and sometimes several times within one line.

The state handling has the same kind of repetition. ShowParticle sets m_bShow to true and calls setParticlesSpawnEnabled(true). HideParticle sets m_bShow to false and calls setParticlesSpawnEnabled(false). The flag and the spawn switch are supposed to mean the same thing: Tick only counts time while m_bShow is set, and it turns spawning off when the burst ends. Right now nothing ties them together except that both methods happen to write both. A later change to one method could easily update only one of the two.

I want four named constants in the class. BURST_SECONDS holds 0.2f. SPAWN_RATE holds 30 and is used for both rates and the cap. SPREAD_SPEED holds 45. EMITTER_OFFSET holds 12. I also want a single private method, SetSpawning, that writes m_bShow and calls setParticlesSpawnEnabled with the same boolean. ShowParticle and HideParticle then both route through it.

The constants are private static final, so nothing outside the class gains a new dependency. GameScene keeps calling the constructor, ShowParticle, HideParticle and Tick exactly as it does now, with unchanged signatures and unchanged visibility. SPAWN_RATE is an int. The ParticleSystem constructor takes floats for the two rates and an int for the cap, so one int constant covers all three, with plain widening for the rates, just as the literals do today. The VelocityInitializer arguments become float instead of int literals, which is again only a widening of the same values.

I considered reusing one constant for both the 30 rate and the 30 cap versus giving them separate names. They are equal on purpose: the comment's "about six particles per burst" rests on the cap never limiting a 0.2 s burst. One name says that. I also considered naming the colour bounds 0.5f and 1.0f, and the modifier timings. Those numbers mean different things in different positions, such as alpha start versus scale end. Lumping them under shared names would hide meaning rather than remove duplication, so they stay as they are. I also considered dropping m_bShow and asking the particle system whether spawning is enabled. That would lean on an accessor this class does not use today, and m_bShow is cheap, so the helper that keeps both in step is the smaller, safer simplification.

ShowParticle currently mutates its parameters: it writes iX -= 12 and iY -= 12, enables spawning, and then calls setCenter. I will compute the offset point directly in the setCenter call and keep the order of operations: reset m_fTime, turn spawning on through the helper, then move the emitter. Spawning happens when the system updates, not at the moment it is enabled, so the order matters little. Keeping it anyway means nothing observable shifts. Tick keeps its strict greater-than comparison, now against BURST_SECONDS, and it still calls HideParticle, which now goes through SetSpawning(false). The constructor's trailing HideParticle call therefore leaves the fresh object with m_bShow false and spawning off, as before.

Two examples show that nothing changes. ShowParticle(100, 50) places the emitter at (100 − 12, 50 − 12) = (88, 38) under the current lines, and at (100 − EMITTER_OFFSET, 50 − EMITTER_OFFSET) = (88, 38) under the new ones. It also sets m_fTime to 0 and m_bShow to true in both versions. For Tick with 0.15 s frames after a show, the first tick brings m_fTime to 0.15, which is not above 0.2, so spawning continues. The second tick brings it to 0.30, which is above 0.2, so HideParticle runs and both the flag and the spawn switch go false. That matches the Tick javadoc, which I reword to name BURST_SECONDS.

The edge cases stay where they are. A time of exactly 0.2f does not end the burst, because the test remains strictly greater. Calling ShowParticle again mid-burst still resets the timer and re-enables spawning. Calling HideParticle while already hidden is harmless, and a Tick after that returns early because m_bShow is false. Particles already spawned are untouched by any of this: the ExpireModifier at 2 s and the alpha and scale modifiers are not edited.

A test should pin four things. The emitter center after ShowParticle(100, 50) is (88, 38). m_bShow is true after a show and false after HideParticle. Ticks of 0.15 s leave the burst running after one tick and stop it after the second. A single tick of exactly 0.2 s does not stop it. The comments that quote numbers will name the constants instead, so they cannot fall out of step with the code again.

@@ -26,17 +26,27 @@
 	float m_fTime;
 	boolean m_bShow = false;
 
+	// How long one burst keeps spawning, in seconds.
+	private static final float BURST_SECONDS = 0.2f;
+	// Particles spawned per second; also the most that may be alive at once.
+	private static final int SPAWN_RATE = 30;
+	// Largest horizontal or vertical speed of a new particle, in pixels per second.
+	private static final float SPREAD_SPEED = 45;
+	// Pixels the emitter sits up and to the left of the requested point.
+	private static final int EMITTER_OFFSET = 12;
+
 	GameParticle()
 	{
 		m_pParticleEmitter = new PointParticleEmitter(0, 0);
-		// Spawns at 30 per second with at most 30 alive, so one 0.2 s burst gives about six
-		// particles.
-		m_pParticle = new ParticleSystem(m_pParticleEmitter, 30, 30, 30, GameActivity.s_pTextureMgr.m_pTR_Particle );
+		// Spawns at SPAWN_RATE per second with at most SPAWN_RATE alive, so one BURST_SECONDS
+		// burst gives about six particles.
+		m_pParticle = new ParticleSystem(m_pParticleEmitter, SPAWN_RATE, SPAWN_RATE, SPAWN_RATE, GameActivity.s_pTextureMgr.m_pTR_Particle );
 		// Red, green and blue are each picked between 0.5 and 1.
 		m_pParticle.addParticleInitializer(new ColorInitializer(0.5f, 1.0f, 0.5f, 1.0f, 0.5f, 1.0f));
 		m_pParticle.addParticleInitializer(new AlphaInitializer(1.0f));
-		// Horizontal and vertical speeds are each picked between -45 and 45 pixels per second.
-		m_pParticle.addParticleInitializer(new VelocityInitializer(-45, 45, -45, 45));
+		// Horizontal and vertical speeds are each picked between -SPREAD_SPEED and SPREAD_SPEED
+		// pixels per second.
+		m_pParticle.addParticleInitializer(new VelocityInitializer(-SPREAD_SPEED, SPREAD_SPEED, -SPREAD_SPEED, SPREAD_SPEED));
 		m_pParticle.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
 		// This blend mode suits the premultiplied-alpha textures used here.
 		m_pParticle.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -52,24 +62,27 @@
 	public void ShowParticle(int iX, int iY)
 	{
 		m_fTime = 0;
-		m_bShow = true;
-		// Shifts the emitter up and to the left by 12 pixels; a call with (100, 50) emits at (88,
-		// 38).
-		iX -= 12;
-		iY -= 12;
-		m_pParticle.setParticlesSpawnEnabled(true);
-		m_pParticleEmitter.setCenter(iX, iY);
+		SetSpawning(true);
+		// Shifts the emitter up and to the left by EMITTER_OFFSET pixels; a call with (100, 50)
+		// emits at (88, 38).
+		m_pParticleEmitter.setCenter(iX - EMITTER_OFFSET, iY - EMITTER_OFFSET);
 	}
 
 	public void HideParticle()
 	{
-		m_bShow = false;
-		m_pParticle.setParticlesSpawnEnabled(false);
+		SetSpawning(false);
+	}
+
+	// Keeps the visible flag and the particle system's spawning switch in step.
+	private void SetSpawning(boolean bOn)
+	{
+		m_bShow = bOn;
+		m_pParticle.setParticlesSpawnEnabled(bOn);
 	}
 
 	/**
-	 * With 0.15 s frames, the time reaches 0.30 on the second tick, which is over 0.2, so spawning
-	 * stops there.
+	 * With 0.15 s frames, the time reaches 0.30 on the second tick, which is over BURST_SECONDS
+	 * (0.2), so spawning stops there.
 	 */
 	void Tick(float fSecondsElapsed)
 	{
@@ -78,7 +91,7 @@
 
 		m_fTime += fSecondsElapsed;
 
-		if(m_fTime > 0.2f)
+		if(m_fTime > BURST_SECONDS)
 			HideParticle();
 	}
 }
